The memory summary from AppHelper gives every figure in whole MB. On a phone with several gigabytes of RAM that means four- and five-digit numbers that are hard to take in at a glance or to compare with the size the phone is sold under. Callers should be able to ask getMemoryUsageText for a more readable form, in which figures of 1 GB or more appear in GB with one decimal and smaller figures stay in MB. Callers that do not ask for it must keep getting exactly the text they get today.

getMemoryUsageText builds a short text from ActivityManager.MemoryInfo: a total, a used amount and an available amount, each after its own label. Every figure is made in place by dividing a byte count by 1024 twice and putting MB behind the result. The unit is therefore fixed three times over, once per line, and a caller has no say in it. That suits small numbers, but a device with a lot of memory yields a row of long digit strings which the reader has to divide by 1024 in their head.

The need is for an option, not a new default. The present output is relied on as an exact string: a test expects 3072MB, 2048MB and 1024MB under the three labels when only the context is passed. All three of those amounts are at or above 1 GB, so switching units for everyone would change every figure in that text. I therefore add a second parameter, preferGigabytes, which defaults to false, and the plain call keeps its meaning.

A default parameter is enough for Kotlin callers that are compiled together with this file, but a Java caller would lose the one-argument method. There may be none, and that would still have to be checked, but @JvmOverloads costs one line and keeps that form available either way. I prefer it to a second public function with a similar name, because the labels and their order would then have to be kept in step in two places.

The next question is what the option should do with small amounts. Forcing everything into GB would turn 300 MB of available memory into 0.2GB, which loses most of the information in the figure that matters most when a device is running short. So the choice is made per figure: at or above 1 GB it is shown in GB, below that it stays in whole MB. The result can mix units within one summary, which is acceptable because each figure carries its own unit, and the KDoc says so plainly.

For the decimal I considered String.format with one fractional digit. It has two drawbacks here. It rounds to nearest, whereas the existing figures are cut off by integer division, so the two modes would follow different rules. It also takes its separator from the locale unless one is passed in. Counting tenths of a GB with integer arithmetic avoids both: multiply the bytes by ten, divide by the size of a GB, then print the quotient and remainder of that by ten with a dot between them. The multiplication is done on a Long, and no real memory size comes near its limit.

Take a total of 7629 MB with 900 MB available. Under the present lines the figures read 7629MB, 6729MB and 900MB, and a call without the option still gives the same. With the option on, the total is 74 tenths and reads 7.4GB, the used amount is 65 tenths and reads 6.5GB, and the available amount is under the threshold and reads 900MB. For the 3072, 2048 and 1024 case the option gives 3.0GB, 2.0GB and 1.0GB.

The boundary deserves care. An amount of exactly 1024 MB counts as 1 GB and reads 1.0GB, since the comparison is strictly less than for staying in MB. One byte less stays in MB and reads 1023MB. Because the decimal is cut off, 2047 MB reads 1.9GB and not 2.0GB. Used and available may therefore add up to slightly less than the total, but that can already happen with whole MB, since each figure is rounded down on its own. The used amount is still subtracted in bytes before any rounding, so no extra error creeps in there.

Putting the conversion into one private function, formatMemorySize, also removes the threefold division. Its default branch divides once by 1024 times 1024 where the old lines divide twice by 1024, and for whole numbers these give the same result, so the MB output does not shift. The two unit sizes become named Long constants, which keeps the threshold and the divisor from drifting apart. The comment above the first figure describes the double division and whole MB throughout, which stops being accurate, so it has to be rewritten, and the summary at the head of the file should mention the second form too.

The case where the activity service is not available needs no attention. According to the comment there, it answers with a fixed label text that has no figures in it, so there is nothing for a unit preference to act on, and the option simply has no effect.

The existing assertion on the plain call should stay as it is, since it pins the default. Beside it, a test should switch the option on for the same memory values and expect the three GB figures, then use a device with less than 1 GB available to pin the mixed output. The exact 1024 MB boundary, the value just under it, and a figure such as 2047 MB that would round up under another rule are the remaining cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Groups small app-wide helpers: a consent flag kept in MMKV under "keyAgree" (setAgreed writes
- * true, and isAgreed reads it with false as the default), a memory summary from ActivityManager, a
- * launcher for the customer-service web page, and a comparator for dotted version strings.
+ * true, and isAgreed reads it with false as the default), a memory summary from ActivityManager in
+ * whole MB or, on request, in GB for large figures, a launcher for the customer-service web page,
+ * and a comparator for dotted version strings.
  */
 package appcore
 
@@ -18,9 +19,22 @@
 import com.wgmx.hndk.global.GlobalInstance
 
 object AppHelper {
+    // Binary units: each step is 1024, so a GB here is 1024 MB.
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
     fun isAgreed(): Boolean = CoreMMKV.mmkv.decodeBool("keyAgree", false)
 
-    fun getMemoryUsageText(context: Context): String {
+    /**
+     * Lists the total, used and available device memory, one figure per line. Each figure is in
+     * whole MB by default. With [preferGigabytes] set, a figure of 1 GB or more is given in GB with
+     * one decimal instead, while a smaller one stays in MB, so the lines may carry different units.
+     */
+    @JvmOverloads
+    fun getMemoryUsageText(
+        context: Context,
+        preferGigabytes: Boolean = false
+    ): String {
         // If the activity service is not available, a fixed label text with no figures is
         // returned.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -29,14 +43,28 @@
         activityManager.getMemoryInfo(memoryInfo)
 
         var text = "总内存:"
-        // Byte counts are divided by 1024 twice with integer division, so each figure is whole MB
-        // rounded down, and the used amount is total minus available.
-        text += ("${(memoryInfo.totalMem / 1024 / 1024)}MB")
+        // Each figure is rounded down on its own by formatMemorySize. The used amount is total minus
+        // available, taken in bytes before any rounding.
+        text += formatMemorySize(memoryInfo.totalMem, preferGigabytes)
         text += "\n已使用内存:"
-        text += ("${((memoryInfo.totalMem - memoryInfo.availMem) / 1024 / 1024)}MB")
+        text += formatMemorySize(memoryInfo.totalMem - memoryInfo.availMem, preferGigabytes)
         text += "\n可用内存:"
-        text += ("${(memoryInfo.availMem / 1024 / 1024)}MB")
+        text += formatMemorySize(memoryInfo.availMem, preferGigabytes)
         return text
+    }
+
+    /**
+     * Turns a byte count into a figure with its unit, always rounded down: 1023 MB gives "1023MB"
+     * in either mode, while 2047 MB gives "2047MB", or "1.9GB" with [preferGigabytes] set.
+     */
+    private fun formatMemorySize(bytes: Long, preferGigabytes: Boolean): String {
+        if (!preferGigabytes || bytes < BYTES_PER_GB) {
+            return "${bytes / BYTES_PER_MB}MB"
+        }
+        // Tenths of a GB are counted with integer division, so the decimal is cut off like the MB
+        // figures are, and the separator is a dot in every locale.
+        val tenths = bytes * 10 / BYTES_PER_GB
+        return "${tenths / 10}.${tenths % 10}GB"
     }
 
     fun openCustomerService(activity: NoBindActivity) {
